When Home opens, the area under the available-cars header says there are no cars until the first cars request has finished. The same wrong statement appears after Retry is pressed: the error disappears and the no-cars text takes its place while the new request runs. On a slow connection this reads as a final answer.

While the cars request is running and there are no cars to list, show a spinner with a short loading text there instead. The no-cars text should appear only after a successful empty response. The error and Retry must appear as soon as the cars request fails, as today.

The empty block in Home has to describe three situations but can only tell two of them apart. It is drawn whenever cars.value is empty, and the only thing it then looks at is loadFailed. The comment at the call site admits the consequence: a load that is still running, a failed load and an empty response all land here, and during the first load the user sees the no-cars text.

Retry has the same problem, slightly more visibly. The effect is keyed on retryTick.value, and its first statement sets loadFailed.value to false. From that moment until the cars request returns, the list is still empty and loadFailed is false, so the error gives way to the no-cars text. Someone who has just been told that the connection failed is now told that there are no cars, which is a different and unfounded claim. If the retry fails too, the text flips back to the error.

What is missing is a fact that only the effect knows: whether the cars request has finished. I could try to derive it from what exists, for instance by making the list nullable and treating null as not loaded yet. That covers the first load, and a retry after a failed one would find the list still null, but each reader of cars.value would have to deal with the null. A separate loading holder, remembered next to the others and passed into HomeScreenItemContent in the way loadFailed and retryTick already are, is smaller and follows the existing pattern.

The initial value matters. LaunchedEffect runs its body after the composition that introduces it, so a holder starting as false could let the no-cars text through for one frame before the effect sets it. Starting it as true closes that gap. The effect still sets it to true at the top, because a retry begins with the value left over from the previous load. That assignment and the clearing of loadFailed have no suspension point between them, so I don't expect a composition to see one without the other.

The other decision is when loading ends. The effect runs three requests one after another, and popular cars and slides come after cars. Clearing the flag at the end of the effect would hold back the error, or a genuine empty answer, until two unrelated requests are done. So I clear it directly after the cars runCatching chain. Both onSuccess and onFailure have run by then, and no suspending call lies between them and the flag, so the block goes straight from the spinner to the right result.

In HomeScreenItemContent the loading check comes first, ahead of loadFailed. Take a first load that takes three seconds and returns two cars. Today the block gets loadFailed as false and claims for those three seconds that there are no cars, then the rows appear. With the new check, loading is true for the same three seconds, the spinner row is drawn, and then the list replaces the block. If the response is an empty list instead, loading becomes false, loadFailed is false, and the no-cars text appears, this time truthfully.

Now take a failed first load followed by Retry, which moves retryTick from 0 to 1. Today the screen goes from the error to the no-cars text and then to whatever the second request brings. With the flag, the sequence is error, spinner, result. If the second request throws as well, onFailure sets loadFailed to true, loading goes to false, and the error is back without the no-cars text having appeared in between.

For the look I use a Row with a small CircularProgressIndicator and a muted text, aligned to the same 20dp side padding as the error column. The indicator comes from material3, which already supplies Text here, so only an import is needed. The wording goes through L, as an English literal. Whether the translations need an entry for the new phrase still has to be checked, since that is probably kept elsewhere.

There is one cancellation case to think through. runCatching also catches the cancellation of a superseded load, so a cancelled cars request would run onFailure and then clear loading. With the spinner replacing the error during a request, a second Retry tap can only slip in within about a frame, and the new effect sets both flags again when it starts. The old coroutine's cleanup most likely runs before that, and loadFailed already depends on the same ordering, so I leave it alone. The two Boolean holders sit next to each other in the constructor, so the call has to pass them in the right order.

A test should hold the cars request open and check that the loading text is present and the no-cars text absent, then complete it with an empty list and expect the reverse. A second one should fail the request while popular cars is still pending and expect the error at once, then retry and expect the loading text until the second response arrives. The comments that count the remembered values and describe the first load also become wrong, so they change along with the behaviour.

@@ -2,9 +2,10 @@
  * Builds the Home screen. HomeScreen requests cars, popular cars and slides in one LaunchedEffect
  * and fills a LazyColumn with a greeting, an optional slide carousel, the construction card, an
  * optional sale card, the popular section, a header, and then either one row per car or a single
- * empty block. HomeScreenItemContent draws that empty block. It shares the loadFailed and
- * retryTick state holders with HomeScreen, so its Retry button writes the effect's key and starts
- * a new load. HomeEntryCard draws the clickable section cards.
+ * empty block. HomeScreenItemContent draws that empty block. It shares the loading, loadFailed and
+ * retryTick state holders with HomeScreen, so it can tell a running request from a finished one,
+ * and its Retry button writes the effect's key and starts a new load. HomeEntryCard draws the
+ * clickable section cards.
  */
 package iq.regago.app
 
@@ -26,6 +27,7 @@
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -43,20 +45,45 @@
 import androidx.navigation.NavController
 
 /**
- * The block shown when the car list is empty. It shows an error with a Retry button if the last
- * cars request failed, and a plain no-cars text otherwise. Both state holders belong to HomeScreen
- * and are passed in, so a write here drives HomeScreen's effect.
+ * The block shown when the car list is empty. It shows a spinner while the cars request is running.
+ * After that it shows an error with a Retry button if the request failed, and a plain no-cars text
+ * otherwise. All three state holders belong to HomeScreen and are passed in, so a write here drives
+ * HomeScreen's effect.
  */
 private class HomeScreenItemContent(
     private val palette: Palette,
+    private val loading: MutableState<Boolean>,
     private val loadFailed: MutableState<Boolean>,
     private val retryTick: MutableState<Int>,
 ) {
+    /** A small spinner with a text beside it, shown until the cars request has finished. */
+    @Composable
+    private fun LoadingRow() {
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp),
+            horizontalArrangement = Arrangement.spacedBy(12.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = palette.brand,
+                strokeWidth = 2.dp,
+            )
+            Text(
+                text = L("Loading cars..."),
+                color = palette.muted,
+            )
+        }
+    }
+
     @Composable
     operator fun invoke(scope: LazyItemScope) {
-        // True only after the cars request threw; a successful but empty response takes the else
-        // branch.
-        if (loadFailed.value) {
+        // Loading is checked first: until the request has finished, nothing is known about the
+        // cars. loadFailed is true only after the request threw; a successful but empty response
+        // takes the last branch.
+        if (loading.value) {
+            LoadingRow()
+        } else if (loadFailed.value) {
             Column(
                 modifier = Modifier.padding(horizontal = 20.dp),
                 verticalArrangement = Arrangement.spacedBy(10.dp),
@@ -100,8 +127,10 @@
     val c = RegaTheme.colors
     val state = LocalAppState.current
     val context = LocalContext.current
-    // None of these use rememberSaveable, so all five start empty again whenever the screen
-    // re-enters composition.
+    // None of these use rememberSaveable, so all six start over whenever the screen re-enters
+    // composition. loading starts as true, so the first frame, drawn before the effect has run,
+    // already shows the spinner.
+    val loading = remember { mutableStateOf(true) }
     val popular = remember { mutableStateOf<List<CarListItem>>(emptyList()) }
     val cars = remember { mutableStateOf<List<CarListItem>>(emptyList()) }
     val slides = remember { mutableStateOf<List<SlideItem>>(emptyList()) }
@@ -110,11 +139,14 @@
     val retryTick = remember { mutableStateOf(0) }
     // Keyed on retryTick, so Retry reloads everything and clears the failure first.
     LaunchedEffect(retryTick.value) {
+        loading.value = true
         loadFailed.value = false
         // Only this request sets loadFailed. On failure, cars keeps its previous list.
         runCatching { Api.service.cars().data }
             .onSuccess { cars.value = it }
             .onFailure { loadFailed.value = true }
+        // loading covers the cars request alone, so its result does not wait for the two below.
+        loading.value = false
         // Popular cars and slides fall back to empty lists on failure, which hides their sections
         // instead of showing an error. The three requests run one after another in this coroutine.
         popular.value = runCatching { Api.service.popularCars().data }.getOrDefault(emptyList())
@@ -185,10 +217,10 @@
             }
         }
         // An empty list covers a load that is still running, a failed load and an empty response.
-        // HomeScreenItemContent separates these only by loadFailed, so during the first load it
-        // shows the no-cars text.
+        // HomeScreenItemContent separates these by loading and then by loadFailed, so the no-cars
+        // text is left for a finished request that returned nothing.
         if (cars.value.isEmpty()) {
-            item { HomeScreenItemContent(c, loadFailed, retryTick)(this) }
+            item { HomeScreenItemContent(c, loading, loadFailed, retryTick)(this) }
         } else {
             // One lazy item per car. Each builds a HomeItemsContent over the current list and
             // passes its index.
